Scanned device codes whose groups are separated by hyphens, such as "AA-BB-CC-DD-EE-FF", are rejected today. The user sees "设备编号格式不正确" and cannot bind, even though the code is clearly a valid six-group identifier. These codes should be shown and sent in the usual colon form so the device can be bound. Codes that are actually malformed should still be refused.

Today onCreate strips an optional "BT"/"bt" prefix and then checks the code against a colon-separated six-group regex. If that fails, it has exactly one fallback. A code with no colons that is twelve alphanumeric characters gets split into pairs and joined with colons. Every other shape falls into the else branch, which toasts the format error and disables tvBind, while the raw text is still put into tvSn. A hyphen-separated code contains no colon, but it is seventeen characters long, so the pair regex never matches it and it ends up blocked. The comment in that else branch even names "AA-BB-CC-DD-EE-FF" as a form that is refused. Hyphens are a common way to print these six-group codes on labels, so this is a plain gap rather than a deliberate rule.

The decision is spread over nested ifs inside onCreate, next to view setup and a toast, and adding a third shape there would deepen the nesting further. Instead I want a small private static helper, normaliseSnCode. It returns the colon form when the input is already colon-separated, when it is twelve bare characters, or when it is six pairs joined by single hyphens, and it returns null otherwise. onCreate then either adopts the returned value or keeps the old toast-and-disable path. Because the helper has no view or context dependency, it can also be checked directly in a unit test later. I considered simply replacing every '-' with ':' before the first regex. I rejected that because it would also accept stray mixtures, and it would quietly change the meaning of the existing checks. A dedicated pattern, "[0-9a-zA-Z]{2}(-[0-9a-zA-Z]{2}){5}", accepts only the intended shape.

Some examples. "AA-BB-CC-DD-EE-FF" currently fails both regexes, so the toast shows, binding is disabled and tvSn displays the hyphenated text. With the helper it becomes "AA:BB:CC:DD:EE:FF", tvSn shows that, and bind() sends it. "BTaa-bb-cc-dd-ee-ff" first loses its prefix in the unchanged step above and then normalises to "aa:bb:cc:dd:ee:ff", with the case kept as it is. "AABBCCDDEEFF" still becomes "AA:BB:CC:DD:EE:FF". I keep its twelve-character pattern equivalent to the old one, and substring(10) matches the old substring(10, length).

Edge cases. "AA-BB-CC" has the wrong group count and still returns null, so it is blocked as before. Mixed separators such as "AA-BB:CC-DD:EE-FF" match neither pattern and are blocked. A code that already contains a colon is never accepted by the bare or hyphen branches, so unless it fully matches the colon regex it is blocked, which keeps the old result. The toast text and disabling behaviour are unchanged, so the only difference a user sees is that hyphenated codes become bindable. The else-branch comment has to drop the hyphen example because it would become false, and the helper's javadoc should state the accepted forms.

A test should drive the scan screen with a hyphenated extra and assert that tvSn holds the colon form and tvBind stays enabled. It should also assert that a short hyphenated code still disables the button.

@@ -68,23 +68,14 @@
             }
         }
         //判断字符串是否符合条件
-        String regex = "[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}";
-        if(!snCode.matches(regex)) {//否的话，判断时候含有冒号：
-            // Only a 12-character code with no colons is reformatted. For example, "AABBCCDDEEFF"
-            // becomes "AA:BB:CC:DD:EE:FF".
-            if (!snCode.contains(":") && snCode.matches("[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}")) {
-                snCode=snCode.substring(0, 2)+":"
-                        +snCode.substring(2, 4)+":"
-                        +snCode.substring(4, 6)+":"
-                        +snCode.substring(6, 8)+":"
-                        +snCode.substring(8, 10)+":"
-                        +snCode.substring(10, snCode.length());
-            } else {
-                // Any other form, such as "AA-BB-CC-DD-EE-FF" or a code with a wrong group count,
-                // leaves the text unchanged but blocks binding.
-                ToastUtils.show("设备编号格式不正确");
-                tvBind.setEnabled(false);
-            }
+        String normalised = normaliseSnCode(snCode);
+        if (normalised != null) {
+            snCode = normalised;
+        } else {
+            // Any other form, such as a code with a wrong group count or mixed separators,
+            // leaves the text unchanged but blocks binding.
+            ToastUtils.show("设备编号格式不正确");
+            tvBind.setEnabled(false);
         }
 
         // The shown text is what bind() sends, so it must hold the normalised code.
@@ -92,6 +83,31 @@
 
         setListeners();
 
+    }
+
+    /**
+     * Returns the code as six two-character groups joined by colons, or null when it cannot be
+     * normalised. A colon-separated code is kept, a 12-character code with no separators is split
+     * into pairs, and six pairs joined by hyphens have the hyphens turned into colons. For example,
+     * "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" both become "AA:BB:CC:DD:EE:FF".
+     */
+    private static String normaliseSnCode(String code) {
+        String regex = "[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}:[0-9a-zA-Z]{2}";
+        if (code.matches(regex)) {
+            return code;
+        }
+        if (!code.contains(":") && code.matches("[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}[0-9a-zA-Z]{2}")) {
+            return code.substring(0, 2)+":"
+                    +code.substring(2, 4)+":"
+                    +code.substring(4, 6)+":"
+                    +code.substring(6, 8)+":"
+                    +code.substring(8, 10)+":"
+                    +code.substring(10);
+        }
+        if (code.matches("[0-9a-zA-Z]{2}(-[0-9a-zA-Z]{2}){5}")) {
+            return code.replace('-', ':');
+        }
+        return null;
     }
 
     private void setListeners() {
